The action bar shows the same title whichever screen is in the content frame. Opening Glasses, Utensils or Settings gives no visible hint of where the user is. The drawer's highlighted row is also misleading. It stays lit after Back returns to the grid, and the row for the external blog link becomes highlighted even though the app keeps showing the previous screen.

The title should name the screen that is showing, and the drawer should highlight only the in-app screen actually on display. Returning to the grid should restore the app name and clear the highlight.

Today every in-app screen goes through launchFrag, which only swaps the fragment into the content frame. It adds a back-stack entry when the screen being left is the visible GridFragment. Nothing sets the action bar title, so the title stays at whatever the activity starts with, probably the app name. The drawer listener calls mDrawerList.setItemChecked(position, true) for every row before the switch runs. So the blog row is marked as checked even though that case only fires an ACTION_VIEW intent and the content frame is unchanged. Nothing ever unchecks a row, so after Back returns to the grid the last drawer screen still looks selected.

Three routes lead into screens: drawer rows, the Settings menu item, and launchViewFrag, which is itself called from a drawer row. One route leads back to the grid: popping the single back-stack entry that launchFrag creates when leaving the grid. The title and highlight need to be right on each of these paths.

For the forward direction, I give launchFrag the title to show and the drawer row to mark, and it applies both right after committing. Drawer screens get a small wrapper, launchDrawerFrag, that takes the row position and looks up its label in the same string array the adapter is built from. That array is kept in a new mDrawerTitles field instead of being fetched inline in setupDrawer. The comment on the DRAWER_ constants already requires those values to follow the order of drawer_itens, so indexing the array by position gives the row's own label. launchViewFrag takes the position too, because the only caller is the DRAWER_MEDIDAS row. Settings has no drawer row. It passes item.getTitle() from the menu item and ListView.INVALID_POSITION, so no row is highlighted while Settings is up.

Another option would be to have every fragment set its own title in onResume. But GlassFragment, UtilFragment, LicorFragment and SettingsFragment live elsewhere, and ViewFragment serves five different screens from arguments alone. The activity already knows exactly which row or menu item started each screen, so setting the title there keeps the change in one place.

For the backward direction I register a FragmentManager.OnBackStackChangedListener in onCreate after setupDrawer. launchFrag only pushes an entry when leaving the grid, so a back-stack count of zero means the grid is showing again. At that point the listener sets the title back to R.string.app_name and clears the drawer selection. The listener runs only when the stack changes. A Settings-to-drawer-screen replace adds no entry, so it never triggers a false reset, and the new screen's title is set directly by launchFrag anyway. Pressing Back on the grid itself finishes the activity with no callback, which is fine.

Checking and unchecking goes through one helper, markDrawerItem, which also records the position in mCheckedDrawerItem. For a real position it calls setItemChecked. For INVALID_POSITION it calls clearChoices and then requestLayout, because clearChoices alone probably does not redraw the rows that are already laid out. If the list has no choice mode set, both calls are harmless no-ops, as setItemChecked already is today.

The blog row needs the remembered position. In a list with a single choice mode, the click itself probably moves the check to the clicked row before onItemClick runs. So removing the explicit setItemChecked call is not enough to keep the blog row from lighting up. The blog case therefore calls markDrawerItem(mCheckedDrawerItem), which puts the highlight back on the screen that is still showing, or clears it if the grid is showing. It then starts the external page. The blanket setItemChecked at the top of onItemClick goes away, and its comment is reworded because it no longer marks the row there.

Take the first example: from the grid, the user taps the DRAWER_LICOR row, position 2. Today LicorFragment replaces the grid with a back-stack entry, row 2 is checked, and the title is unchanged. After Back, the grid returns with row 2 still checked. With the new lines, the title becomes the third string of drawer_itens and row 2 is checked. After Back, the count drops to 0, the title returns to the app name and no row is checked.

For the second example, the user is on the Licor screen and taps DRAWER_BLOG, position 3. Today row 3 ends up checked while Licor stays in the frame. Now mCheckedDrawerItem is still 2, so row 2 is marked again, the title stays Licor's, and the browser opens.

Some edge cases. The menu item's title could be null if a menu entry had none, and setTitle(null) would just show an empty title. The Settings item lives in the overflow menu and needs a title to be usable, so this should not happen in practice. Recreation after a language change starts fresh: mCheckedDrawerItem starts at INVALID_POSITION, and onCreate puts the grid back. The title is not saved across recreation, because onCreate always shows the grid, where the default title is correct. The default branch of the drawer switch still does nothing and leaves both title and highlight alone.

Callers are unaffected in shape. The DRAWER_ constants keep their names and values, and the drawer tests still click DRAWER_MEDIDAS, DRAWER_BLOG, DRAWER_CAMADA and DRAWER_MIXES and get the same fragments or intents. launchFrag and launchViewFrag are private, so changing their parameters breaks nothing outside the class. Back-stack behaviour is untouched: the fromGrid test and the single addToBackStack call are unchanged.

A test should pin down three things. After a drawer click, the support action bar's title equals the row's drawer_itens label and the checked position equals the row. After pressing Back to the grid, the title equals the app name and getCheckedItemPosition reports no row. Clicking DRAWER_BLOG from a drawer screen must leave the previous row checked and the title unchanged, and Settings from the menu must show the menu item's title with no row checked.

@@ -49,6 +49,10 @@
 	private DrawerLayout mDrawerLayout;
 	private ActionBarDrawerToggle mDrawerToggle;
 	private ListView mDrawerList;
+	/** Labels of the drawer rows, also used as the action bar title of the screen each row opens. */
+	private String[] mDrawerTitles;
+	/** Row of the in-app screen now showing, or INVALID_POSITION while the grid or Settings shows. */
+	private int mCheckedDrawerItem = ListView.INVALID_POSITION;
 
 	/**
 	 * DrawerItemClickListener compares the clicked row position with these values, so they must
@@ -74,6 +78,17 @@
 		// tests for.
 		getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, new GridFragment(), "grid").commit();
 		setupDrawer();
+
+		// launchFrag only adds an entry when leaving the grid, so an empty back stack means the
+		// grid is showing again and the title and drawer selection go back to their start.
+		getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+			@Override
+			public void onBackStackChanged() {
+				if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
+					showGridState();
+				}
+			}
+		});
 		
 		//RATER
 		AppRater.app_launched(this);
@@ -114,7 +129,8 @@
 		mDrawerList = (ListView) findViewById(android.R.id.list);
 		
 		mDrawerLayout.setDrawerShadow(R.drawable.drawer_shadow, Gravity.START);
-		mDrawerList.setAdapter(new DrawerListAdapter(this, getResources().getStringArray(R.array.drawer_itens)));
+		mDrawerTitles = getResources().getStringArray(R.array.drawer_itens);
+		mDrawerList.setAdapter(new DrawerListAdapter(this, mDrawerTitles));
 		mDrawerList.setOnItemClickListener(new DrawerItemClickListener());
 		
 		// Neither override calls super, so these bodies replace the toggle's own handling of those
@@ -178,7 +194,8 @@
 				break;
 
 			case R.id.config:
-				launchFrag(new SettingsFragment());
+				// Settings has no drawer row, so no row stays highlighted while it shows.
+				launchFrag(new SettingsFragment(), item.getTitle(), ListView.INVALID_POSITION);
 				break;
 				
 			case R.id.exit:
@@ -211,19 +228,24 @@
 		}
 	}
 
-	private void launchViewFrag(String html) {
+	private void launchViewFrag(String html, int position) {
 		ViewFragment fragment = new ViewFragment();
 		Bundle args = new Bundle();
 		args.putString("html", html);
 		fragment.setArguments(args);
-		launchFrag(fragment);
+		launchDrawerFrag(fragment, position);
+	}
+
+	private void launchDrawerFrag(Fragment fragment, int position) {
+		launchFrag(fragment, mDrawerTitles[position], position);
 	}
 
 	/**
 	 * Example: grid to settings adds a back-stack entry; settings to a drawer screen then replaces
-	 * without one, so Back from that screen returns straight to the grid.
+	 * without one, so Back from that screen returns straight to the grid. The action bar shows
+	 * title and the drawer highlights drawerPosition, or no row for INVALID_POSITION.
 	 */
-	private void launchFrag(Fragment fragment) {
+	private void launchFrag(Fragment fragment, CharSequence title, int drawerPosition) {
 		FragmentManager fm = getSupportFragmentManager();
 		Fragment current = fm.findFragmentById(R.id.content_frame);
 		boolean fromGrid = current != null && current instanceof GridFragment && current.isVisible();
@@ -235,58 +257,79 @@
 			ft.addToBackStack(null);
 		}
 		ft.commit();
+
+		getSupportActionBar().setTitle(title);
+		markDrawerItem(drawerPosition);
+	}
+
+	private void showGridState() {
+		getSupportActionBar().setTitle(R.string.app_name);
+		markDrawerItem(ListView.INVALID_POSITION);
+	}
+
+	private void markDrawerItem(int position) {
+		mCheckedDrawerItem = position;
+		if (position == ListView.INVALID_POSITION) {
+			mDrawerList.clearChoices();
+			mDrawerList.requestLayout();
+		} else {
+			mDrawerList.setItemChecked(position, true);
+		}
 	}
 
 	private class DrawerItemClickListener implements ListView.OnItemClickListener {     
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-			// Closes the drawer and marks the row checked before the content is swapped.
+			// Closes the drawer before the content is swapped; each in-app screen marks its own
+			// row, while the external page keeps the row of the screen that is still showing.
 			mDrawerLayout.closeDrawer(mDrawerList);
-			mDrawerList.setItemChecked(position, true);
 			// One bundle serves whichever case runs; only the layout-based cases fill it.
 			Bundle args = new Bundle();
 			
 			switch (position) {
 			case DRAWER_TACAS:
-				launchFrag(new GlassFragment());
+				launchDrawerFrag(new GlassFragment(), position);
 				break;
 			case DRAWER_UTENSILIOS:
-				launchFrag(new UtilFragment());
+				launchDrawerFrag(new UtilFragment(), position);
 				break;
 			case DRAWER_LICOR:
-				launchFrag(new LicorFragment());
+				launchDrawerFrag(new LicorFragment(), position);
 				break;
 			case DRAWER_BLOG:
+				// A click checks the row by itself in a choice-mode list, so the row of the
+				// screen still showing is put back.
+				markDrawerItem(mCheckedDrawerItem);
 				startActivity(new Intent(Intent.ACTION_VIEW,  Uri.parse("http://blog.example/")));
 				break;
 			case DRAWER_MEDIDAS:
 				// This case passes an asset page name, which ViewFragment shows in a WebView; the
 				// cases below pass a layout id instead.
-				launchViewFrag("idioma.html");
+				launchViewFrag("idioma.html", position);
 				break;
 			case DRAWER_CRUSTAR:
 				ViewFragment crustarFragment = new ViewFragment();
 				args.putInt("layout", R.layout.fragment_crustar);
 				crustarFragment.setArguments(args);
-				launchFrag(crustarFragment);
+				launchDrawerFrag(crustarFragment, position);
 				break;
 			case DRAWER_DECO:
 				ViewFragment decoracaoFragment = new ViewFragment();
 				args.putInt("layout", R.layout.fragment_decoracao);
 				decoracaoFragment.setArguments(args);
-				launchFrag(decoracaoFragment);
+				launchDrawerFrag(decoracaoFragment, position);
 				break;
 			case DRAWER_MIXES:
 				ViewFragment mixesFragment = new ViewFragment();
 				args.putInt("layout", R.layout.fragment_mixes);
 				mixesFragment.setArguments(args);
-				launchFrag(mixesFragment);
+				launchDrawerFrag(mixesFragment, position);
 				break;
 			case DRAWER_CAMADA:
 				ViewFragment camadaFragment = new ViewFragment();
 				args.putInt("layout", R.layout.fragment_camada);
 				camadaFragment.setArguments(args);
-				launchFrag(camadaFragment);
+				launchDrawerFrag(camadaFragment, position);
 				break;
 			default:
 				break;
